The status screen picks its header image only once, when the screen is first created. If the user saves a new header picture or resource on another screen and then comes back, the header still shows the old choice until the screen is closed and opened again. The same holds when the saved picture file disappears while the screen is in the background. The header should show the current saved choice every time the screen returns to the front. When nothing has changed it should not reload the image, and nothing from an earlier choice should remain on it.

Right now the header is decided inside onCreate. It reads home_uri from the "mypref" preferences. If that key is non-empty and the file exists, Glide loads the file into the ImageView's image. If the key is non-empty but the file is gone, the view's background is set to R.mipmap.iv_default_bg. If the key is empty and home_image_id is non-zero, the background is set to that id. With neither key set, nothing happens and the layout default stays. All of this runs exactly once per activity instance.

That is the weakness. The existing comment says ViewImageStatusActivity writes home_uri and resets home_image_id to 0 when the user saves. That screen is probably reached from this one through the category list, so this activity stays alive underneath it. When the user presses back, the system calls onResume, not onCreate. The header goes on showing whatever was chosen when the activity was first built. EnglishActivity and HindiStatusActivity start this screen with a plain Intent, so a fresh instance does pick up the new choice. Returning to an existing instance does not.

The obvious fix is to move the header decision out of onCreate into its own method, showHomeImage, and call it from onResume. onResume always follows onCreate on first start, so the first display is still covered. onCreate only needs to find the view and remember what the layout puts on it. Another option would be to listen for preference changes with a SharedPreferences change listener. I prefer onResume. A listener would fire while another screen sits on top and would have to be registered and unregistered. It also would not notice a file that vanished without any preference changing. Checking on resume covers both cases with one small hook.

Reapplying raises a problem that a single pass in onCreate never had to face. The branches write to different parts of the view: the file branch sets the image, and both fallbacks set the background. Suppose a file was shown and the user now picks a resource. Setting only the background would leave the old picture drawn on top of it, because the image layer covers the background. Suppose instead a resource was shown and the user now clears everything. No branch runs at all, and the old background would stay. So before applying the current choice, the method has to put the view back to what the layout gives it.

I do not know the layout's defaults from here, and I do not want to hard-code them. So onCreate captures homeImage.getBackground() and homeImage.getDrawable() into two new Drawable fields, layoutBackground and layoutImage, before anything touches the view. showHomeImage then calls setImageDrawable(layoutImage) and setBackground(layoutBackground) first. The branches that follow only add to that clean state. In the "neither key set" case the header ends up exactly at its layout default, which the existing comment promises. This needs an import for android.graphics.drawable.Drawable.

Reloading on every resume is wasteful. The user may open and close the category list many times without touching the header, and each pass would reset the view and start a Glide load, which could briefly flash the layout default. I keep the last applied inputs in three fields: shownHomeUri, shownHomeImageId and shownFileExists. The method returns early when all three match the current values. shownHomeUri starts as null, and home_uri is read with a default of "", so the first call never matches and always applies the choice.

File existence has to be part of that comparison. If the key stayed the same but the file was deleted while the user was away, comparing only the preference values would skip the update. The header would keep a picture that the current code would replace with iv_default_bg. I compute fileExists as the key being non-empty and new File(homeUri).exists(). The branch uses the same value, so the check and the branch cannot disagree. new File("") throws nothing, and the empty-key test comes first, so the empty case behaves as before.

The branches keep their meaning. The file branch still loads Uri.fromFile(file) with DiskCacheStrategy.ALL inside the same silent try and catch. The missing-file branch still sets iv_default_bg. The resource branch still checks for a non-zero id. I read each preference once into a local variable instead of calling getString and getInt twice per branch. The note about ViewImageStatusActivity moves up to the new method, where the precedence decision now lives. The comment in onCreate is replaced by one saying that onResume applies the header.

Take an example. Suppose home_uri is "" and home_image_id is some stored id R1 when the screen opens. The user then saves a photo, so home_uri becomes a path to an existing file and home_image_id becomes 0, and presses back. Today the header still shows R1 as its background. With the change, onResume sees that the uri differs from shownHomeUri. It resets the view to the layout drawables and loads the photo into the image. Now take a second case: home_uri points to a file that is later deleted while the user is on another screen, and the user returns. Today the photo stays. With the change, fileExists turns false, the early return does not fire, and the background becomes iv_default_bg with the layout's own image restored.

One edge case is a Glide load still in flight when the choice switches away from a file. By the time the user has gone to another screen and come back, that load has almost certainly finished. If the next choice is a file again, Glide's into() replaces the earlier request on the same view. So I am not adding an explicit Glide clear call, whose form differs between Glide versions. Another edge case is a rotation or any other recreation. That builds a new instance with null tracking fields, captures the layout defaults again and applies the choice once, as today. The category list, back button and adapter stay in onCreate unchanged, and prefsEditor stays where it is.

The file's opening comment says which sources the header prefers. I am extending it with one sentence: the header is applied again whenever the screen returns to the front. Callers see no difference in how the screen is started. The Intent-based launches keep working, the preference keys and their meaning are untouched, and nothing is written back to the preferences.

A test, for example under Robolectric, should create and resume the activity with home_image_id set. It should then change the preferences to an existing file path and resume again, and check that the image is no longer the layout drawable. It should then clear both keys, resume, and check that the background and image equal the layout originals. A further case should delete the file between resumes with the key unchanged and expect iv_default_bg. A last case should resume twice with no change and confirm that the view is not reset.

@@ -1,13 +1,15 @@
 /*
  * Shows the status category list under a header image chosen from saved preferences. The header
  * prefers a file path stored under home_uri. It falls back to a default background when that file
- * is gone, and otherwise uses a stored resource id. Twelve bilingual labels are built in code and
- * handed to StatusCategoryAdapter.
+ * is gone, and otherwise uses a stored resource id. The header is applied again whenever the screen
+ * comes back to the front, so a choice saved elsewhere shows without reopening it. Twelve bilingual
+ * labels are built in code and handed to StatusCategoryAdapter.
  */
 package com.seltevik.info.Status;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -30,11 +32,23 @@
     ArrayList<String> categories = new ArrayList<String>();
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
+    // What the layout itself puts on the header, restored before each saved choice is applied.
+    Drawable layoutBackground, layoutImage;
+    // The choice last applied, so returning to the screen without a change does not reload it.
+    String shownHomeUri;
+    int shownHomeImageId;
+    boolean shownFileExists;
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showHomeImage();
     }
 
     @Override
@@ -44,36 +58,9 @@
         prefs = getSharedPreferences("mypref", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
         homeImage = (ImageView) findViewById(R.id.iv_home);
-
-        // ViewImageStatusActivity writes home_uri and resets home_image_id to 0 on save, so a
-        // saved image wins over any resource id here.
-        if (!prefs.getString("home_uri", "").isEmpty())
-        {
-            File file = new File(prefs.getString("home_uri", ""));
-
-            if(file.exists())
-            {
-                Uri uri = Uri.fromFile(file);
-
-                try {
-
-                    // The file goes into the view's image, while both fallbacks set the background
-                    // instead; any exception thrown while starting the load is ignored.
-                    Glide.with(StatusActivity.this).load(uri).diskCacheStrategy(DiskCacheStrategy.ALL).into(homeImage);
-                } catch (Exception e) {
-                }
-            }
-            else {
-                homeImage.setBackgroundResource(R.mipmap.iv_default_bg);
-            }
-
-        }
-        else if(prefs.getInt("home_image_id", 0) != 0)
-        {
-            // An id of 0 means none was stored; with neither key set, the header keeps its layout
-            // default.
-            homeImage.setBackgroundResource(prefs.getInt("home_image_id", 0));
-        }
+        // The saved header choice is applied in onResume, which also runs right after onCreate.
+        layoutBackground = homeImage.getBackground();
+        layoutImage = homeImage.getDrawable();
 
 
         // Each label joins an English and a Hindi name with a slash, and the list order is the
@@ -103,4 +90,50 @@
         statusList = (ListView) findViewById(R.id.listview);
         statusList.setAdapter(adapter);
     }
+
+    // Applies the saved header choice. ViewImageStatusActivity writes home_uri and resets
+    // home_image_id to 0 on save, so a saved image wins over any resource id here.
+    private void showHomeImage() {
+        String homeUri = prefs.getString("home_uri", "");
+        int homeImageId = prefs.getInt("home_image_id", 0);
+        File file = new File(homeUri);
+        boolean fileExists = !homeUri.isEmpty() && file.exists();
+
+        if (homeUri.equals(shownHomeUri) && homeImageId == shownHomeImageId
+                && fileExists == shownFileExists) {
+            return;
+        }
+        shownHomeUri = homeUri;
+        shownHomeImageId = homeImageId;
+        shownFileExists = fileExists;
+
+        // Start from the layout default so nothing from an earlier choice stays behind.
+        homeImage.setImageDrawable(layoutImage);
+        homeImage.setBackground(layoutBackground);
+
+        if (!homeUri.isEmpty())
+        {
+            if(fileExists)
+            {
+                Uri uri = Uri.fromFile(file);
+
+                try {
+
+                    // The file goes into the view's image, while both fallbacks set the background
+                    // instead; any exception thrown while starting the load is ignored.
+                    Glide.with(StatusActivity.this).load(uri).diskCacheStrategy(DiskCacheStrategy.ALL).into(homeImage);
+                } catch (Exception e) {
+                }
+            }
+            else {
+                homeImage.setBackgroundResource(R.mipmap.iv_default_bg);
+            }
+        }
+        else if(homeImageId != 0)
+        {
+            // An id of 0 means none was stored; with neither key set, the header keeps its layout
+            // default.
+            homeImage.setBackgroundResource(homeImageId);
+        }
     }
+    }
